The creative tab checks trust more than they test. If the module key were missing and the keycard happened to be first in the tab, the neighbour check would still pass, because an index of -1 plus one is 0. Hidden items such as the legacy airspeed gauge and the display board fallback are only checked against the module section, so they could leak in ahead of the support items unnoticed. Nothing confirms that hidden items stay registered, or that modules placed with other mods' items appear under those items. The tests should pin down the whole tab layout.

The tab test reads the dashpanels:dashpanels tab as a list of items and asserts that the keycard's index equals the module key's index plus one. It then treats everything after the keycard as this mod's module section. It checks that section for name order, looks for a few specific items, and makes sure no item appears twice in the whole tab. The tools section test separately pins TOOLS_SECTION to exactly the module key followed by the keycard.

The neighbour check has a blind spot. It compares `tab.indexOf(MODULE_KEY) + 1` with `tab.indexOf(KEYCARD)`. Take a tab where the module key is absent and the keycard sits at position 0. The left side is -1 + 1 = 0, the right side is 0, and the assertion passes. The module section then starts at index 1 and the rest of the test runs as if the layout were fine. A missing keycard is already caught, because the module key's index plus one is never -1. A missing module key is not caught. So both indices need an explicit "is present" check before they are compared.

The negative checks only look at part of the tab. `assertFalse(modules.contains(AIRSPEED_INDICATOR))` and the same check for DISPLAY_BOARD_FALLBACK only cover the sublist after the keycard. If either item were listed among the base mod's entries before the support items, both checks would pass. The message right there says legacy gauges "stay out of the tab", and today the code checks less than that. Checking `tab.contains` instead makes the assertion match its message. It is strictly stricter: anything absent from the whole tab is also absent from the module section.

The base part of the tab needs a check of its own. The comment says the base mod's entries come first and this mod's module items follow. Nothing checks that none of this mod's items slip in before the module key. I will loop over `tab.subList(0, moduleKey)` and assert that no item there is registered under the dashpanelsextra namespace. I thought about also requiring `moduleKey > 0`. The tools section test says that section holds only this mod's two items, though, and I cannot be sure other base sections always come before it. A stricter rule there would encode a guess, so I leave it out. The namespace loop passes trivially on an empty prefix, which is the right behaviour.

The module section should not be empty either. If it were, the pairwise sorting loop would run zero times and prove nothing. The `contains` checks that follow would fail anyway, but a direct "module section is not empty" message says what actually went wrong.

The common start test shows that FLOWER_POT_MODULE is placed with the vanilla flower pot and NIXIE_TUBE_MODULE with Create's nixie tube. The tab test already expects Create's display board to stand in for the fallback among the modules. The same pattern most probably holds for the other two. I will assert that the module section contains `Items.FLOWER_POT` and `NIXIE_TUBE_MODULE.get().associatedItem`. For the second I read the associated item instead of looking up "create:nixie_tube" again. That ties the tab check to whatever item the module type really carries, and the first test already pins that item's key.

The tools section test currently proves only what the section object holds, not how the tab shows it. I will keep its exact-list assertion unchanged, only with the list held in a local. I will then add two checks. First, the tab lists those items as one unbroken run in the section's order. Second, each tool is listed exactly once, so its first and last index in the tab are equal. The run check finds the first tool's index, asserts it is present, and compares the tools list with the tab slice of the same length. I clamp the slice end with `Math.min` against the tab size. That way, a tools run cut off at the end of the tab fails as a list mismatch rather than an index exception. The whole-tab distinct check in the other test overlaps with the once-only check. I keep both because each test should stand on its own.

Hidden items need a test of their own. Keeping the airspeed indicator and the fallback out of the tab only makes sense if they are still registered, since placed blocks and held stacks in existing worlds refer to them. I will add a test that loops over those two items. For each, it asserts that the registry key's namespace is dashpanelsextra and that the tab does not contain it. The namespace check means something: `BuiltInRegistries.ITEM.getKey` on an unregistered item returns the default key, not one under this mod, so an item that is never registered fails there.

Three tests now read the tab, so the tab lookup becomes a small private helper. It wraps the existing `Launcher.creativeTabContents(...)` call and the mapping to items, with the same arguments as today. A second helper returns an item's registry namespace. I prefer these helpers to repeating the four-part lookup in several places. They sit next to `ours`, follow its javadoc style, and are private, so nothing outside the class depends on them.

Here is a concrete case. Suppose the tab is [base A, base B, module key, keycard, gauge X, …] and the fallback board is inserted at index 1. Today the neighbour check passes (3 + 1 = 4). The module section starts at index 5, and `modules.contains(fallback)` is false, so the test passes. After the change, `tab.contains(fallback)` is true and the assertion fails with the fallback named. In the same way, a tab starting [keycard, …] with no module key passes today but fails under the new presence check with "module key is in the tab".

The existing sorting loop, the attitude indicator and Create display board checks, and the distinct-count check stay as they are. Their expected values do not change. The common start and client start tests are untouched, because this work is about the tab alone.

One detail needs care: deriving `modules` from the local `keycard` index instead of calling indexOf again. That is the same value, since the tab list does not change. It also reads more clearly next to the assertions that have just shown the index is valid.

The header comment lists what the class checks and ends with walking the dashpanels tab in order. I will extend it to mention that the class also confirms the items the tab leaves out are still registered, so the summary stays true.

@@ -2,8 +2,8 @@
  * Checks what the mod registers at load and how the base mod's creative tab lists its items. Each
  * test first calls TestGame.newPanel to bring the game up. The tests then count entries under the
  * dashpanelsextra namespace and read NeoForge's payload table by reflection. They also inspect the
- * hold interaction list, a baked model and the config screen extension, and walk the dashpanels
- * tab in order.
+ * hold interaction list, a baked model and the config screen extension, walk the dashpanels tab
+ * in order, and make sure the items the tab leaves out are still registered.
  */
 package com.rensadex.dashpanelsextra;
 
@@ -81,12 +81,22 @@
     @Test
     void panelTabListsSupportItemsOnceThenModuleItemsByName() {
         TestGame.newPanel();
-        List<Item> tab = Launcher.creativeTabContents(ResourceLocation.fromNamespaceAndPath("dashpanels", "dashpanels"))
-            .stream().map(ItemStack::getItem).toList();
+        List<Item> tab = tabItems();
+        int moduleKey = tab.indexOf(DashPanelsExtra.MODULE_KEY.get());
+        int keycard = tab.indexOf(DashPanelsExtra.KEYCARD.get());
+        // Both support items must be listed at all; a missing module key has index -1, which would
+        // let a keycard at the very start pass the neighbour check below.
+        assertTrue(moduleKey >= 0, "module key is in the tab");
+        assertTrue(keycard >= 0, "keycard is in the tab");
         // The base mod's entries (its tools section, this mod's two support items, last) come first, then this mod's module items.
-        assertEquals(tab.indexOf(DashPanelsExtra.MODULE_KEY.get()) + 1, tab.indexOf(DashPanelsExtra.KEYCARD.get()));
+        assertEquals(moduleKey + 1, keycard, "keycard directly follows the module key");
+        // Nothing of this mod's own sits among the base mod's entries ahead of the support items.
+        for (Item item : tab.subList(0, moduleKey)) {
+            assertFalse(namespace(item).equals("dashpanelsextra"), "base section holds " + item);
+        }
         // Everything after the keycard is treated as this mod's module section.
-        List<Item> modules = tab.subList(tab.indexOf(DashPanelsExtra.KEYCARD.get()) + 1, tab.size());
+        List<Item> modules = tab.subList(keycard + 1, tab.size());
+        assertFalse(modules.isEmpty(), "module section is not empty");
 
         for (int i = 1; i < modules.size(); i++) {
             // Each pair of neighbours is compared case-insensitively by display name, so equal
@@ -95,10 +105,15 @@
                 modules.get(i).getDescription().getString()) <= 0, "sorted by name at " + modules.get(i));
         }
         assertTrue(modules.contains(DashPanelsExtra.ATTITUDE_INDICATOR.get()));
-        assertFalse(modules.contains(DashPanelsExtra.AIRSPEED_INDICATOR.get()), "legacy gauges stay out of the tab");
+        // Legacy gauges stay out of the whole tab, not only the module section.
+        assertFalse(tab.contains(DashPanelsExtra.AIRSPEED_INDICATOR.get()), "legacy gauges stay out of the tab");
         // With Create loaded the display board is placed with Create's own item.
         assertTrue(modules.contains(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("create", "display_board"))));
-        assertFalse(modules.contains(DashPanelsExtra.DISPLAY_BOARD_FALLBACK.get()));
+        assertFalse(tab.contains(DashPanelsExtra.DISPLAY_BOARD_FALLBACK.get()));
+        // Module types placed with another mod's item are listed with that item among the modules.
+        assertTrue(modules.contains(Items.FLOWER_POT), "flower pot module is listed with the vanilla flower pot");
+        assertTrue(modules.contains(DashPanelsExtra.NIXIE_TUBE_MODULE.get().associatedItem),
+            "nixie tube module is listed with its associated item");
         // Checking distinct on the whole tab catches an item listed twice in any section.
         assertEquals(tab.size(), tab.stream().distinct().count(), "no item is listed twice");
     }
@@ -109,8 +124,30 @@
         TestGame.newPanel();
         // The tools section holds exactly the module key followed by the keycard, with no
         // duplicate.
-        assertEquals(List.of(DashPanelsExtra.MODULE_KEY.get(), DashPanelsExtra.KEYCARD.get()),
-            PanelCreativeTabs.TOOLS_SECTION.getItems().stream().map(item -> item.get().asItem()).toList());
+        List<Item> tools = PanelCreativeTabs.TOOLS_SECTION.getItems().stream().map(item -> item.get().asItem()).toList();
+        assertEquals(List.of(DashPanelsExtra.MODULE_KEY.get(), DashPanelsExtra.KEYCARD.get()), tools);
+        // The tab lists the tools section as one unbroken run, in the section's own order, and
+        // lists each tool only there.
+        List<Item> tab = tabItems();
+        int start = tab.indexOf(tools.get(0));
+        assertTrue(start >= 0, "tools section is in the tab");
+        assertEquals(tools, tab.subList(start, Math.min(start + tools.size(), tab.size())));
+        for (Item tool : tools) {
+            assertEquals(tab.indexOf(tool), tab.lastIndexOf(tool), "listed once: " + tool);
+        }
+    }
+
+    // Job 3.
+    @Test
+    void itemsKeptOutOfTheTabStayRegistered() {
+        TestGame.newPanel();
+        List<Item> tab = tabItems();
+        // Legacy gauges and the display board fallback are hidden from the tab but must stay
+        // registered under this mod, so blocks and stacks already placed with them still load.
+        for (Item hidden : List.of(DashPanelsExtra.AIRSPEED_INDICATOR.get(), DashPanelsExtra.DISPLAY_BOARD_FALLBACK.get())) {
+            assertEquals("dashpanelsextra", namespace(hidden), "registered under this mod: " + hidden);
+            assertFalse(tab.contains(hidden), "kept out of the tab: " + hidden);
+        }
     }
 
     /**
@@ -119,4 +156,19 @@
     private static long ours(Registry<?> registry) {
         return registry.entrySet().stream().filter(entry -> entry.getKey().location().getNamespace().equals("dashpanelsextra")).count();
     }
+
+    /**
+     * Reads the items of the base mod's creative tab in listing order.
+     */
+    private static List<Item> tabItems() {
+        return Launcher.creativeTabContents(ResourceLocation.fromNamespaceAndPath("dashpanels", "dashpanels"))
+            .stream().map(ItemStack::getItem).toList();
+    }
+
+    /**
+     * Gives the namespace an item is registered under.
+     */
+    private static String namespace(Item item) {
+        return BuiltInRegistries.ITEM.getKey(item).getNamespace();
+    }
 }
